The message keys live only as scattered string constants, and nothing can list them or check a string against them. When a translation is added or updated, a key that has been renamed or forgotten stays silently untranslated. Several key values differ from their constant names, for example a folder key behind a directory constant, a lower-case key, and keys with hyphens or slashes, so comparing by hand is easy to get wrong. I want the key class itself to list every declared key, say whether a given string is an exact key, and report which keys a translation is missing.

The class is a flat list of public static final String fields plus a private constructor. Each value is the lookup key for a piece of localized text, and the comments already warn that the value, not the constant name, is what matters. One key says Folder where its constant says DIRECTORY. Another is all lower case. Others carry a hyphen or a slash. That is exactly the kind of drift that makes a translation file fall out of step without anyone noticing. Nothing in the class can enumerate the keys, so a check for missing translations would have to keep its own copy of the list, and that copy would drift as well.

The need is a single catalog derived from the constants themselves, so that adding a constant automatically adds it to the catalog. I see two ways to build it. The first is a hand-written set literal that repeats every constant. The second is to collect the values by reflection over the class's own declared fields. A hand-written set has the same weakness as the scattered copies it is meant to replace, because someone adds a constant and forgets the set. Reflection over Messages.class.getDeclaredFields(), filtered to public static final fields whose type is String, picks up every key with no second list to maintain. The filter matters. The catalog field itself is a Set and is private, so it can never be mistaken for a key.

Initialization order needs some thought. The catalog is a static final field whose initializer calls a private helper. Every key field is a constant variable with a literal initializer, so its value is already in place before any static initializer code runs. Reading it with Field.get(null) during the class's own initialization is allowed because the same thread is doing that initialization. I still declare the catalog after all the constants so that the textual order reads naturally. The fields are public, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field, rather than swallowing it and producing a quietly incomplete catalog.

The spec does not guarantee the order of getDeclaredFields, so I collect into a TreeSet. The catalog is then sorted and the same on every run, which also makes any report of missing keys stable and easy to read. If two constants ever shared a value, the set would collapse them into one entry. That is the right thing for lookups, because a translation needs the value once. The set is wrapped with Collections.unmodifiableSet so that no caller can change what counts as a key.

The public surface has three small pieces. One returns the whole catalog. One says whether a string is an exact key. One takes the keys present in a translation and returns the declared keys that are absent. The exact-match check honours what the comments already say: matching is exact, so case, hyphens and slashes must agree. A TreeSet throws on contains(null), so the check tests for null first and returns false instead of failing. The missing-key query copies the catalog into a fresh TreeSet and removes each given key. It skips nulls for the same reason. I avoid removeAll here because, depending on the sizes, it may call remove(null) on the TreeSet and throw. That query also returns an unmodifiable sorted set.

Here are two examples. Today, asking whether "Choose_Terminology_Folder" is a key has no answer inside the program at all. With the catalog, that string gives true, while "CHOOSE_TERM_DIRECTORY" gives false, because the constant's name is not its key. Likewise "use_editor_variables" gives true and "Use_Editor_Variables" gives false. For a translation that provides only "Style" and "Type", the missing-key query returns every other declared key in sorted order, including "Settings" and "Show/Hide_Terminology_Highlights". For a translation that provides every key plus some extras, it returns an empty set. Extras are ignored rather than reported, because this query only answers what is missing.

Other parts of the class also change. The header comment currently says every member is a compile-time constant, and that stops being true once a private catalog field exists. I reword it so that it says every key is a compile-time constant and that the class also offers a read-only catalog of the keys. The class Javadoc grows a sentence about the catalog and about exact matching. The imports bring in Field and Modifier from java.lang.reflect, and Collection, Collections, Set and TreeSet from java.util. All of them are standard library, and nothing else is needed.

Compatibility holds. No constant is renamed or revalued, and the constructor stays private. Any existing use of a constant still compiles and gets the same string. The only new runtime cost is a single reflective pass over the class's fields during class initialization. That is negligible, and it happens in the same place where the constants are already loaded.

I considered an enum of keys instead. That would break every caller that uses these fields as String constants, for example in switch labels or annotation values, and it would be a much larger change for no gain in this task.

A test should pin down a few things. Every public String constant appears in the catalog, which a test can verify by its own reflective count or by spot checks on the unusual keys. The catalog rejects constant names and case variants. A null input gives false, not an exception. The missing-key query tolerates nulls in its input and ignores unknown extras. Both returned sets reject modification. A further check that a real translation bundle yields an empty missing set would then guard translations against future drift.

@@ -1,13 +1,25 @@
 /*
  * Holds the string constants that name pieces of localized text, such as tab titles, menu actions,
  * preference labels and progress messages, so that callers share one spelling of each key. The
- * class is never instantiated because its only constructor is private, and every member is a
- * compile-time constant.
+ * class is never instantiated because its only constructor is private, and every key is a
+ * compile-time constant. The class also offers a read-only catalog of all keys, collected from
+ * those constants, so that translations can be checked against it.
  */
 package com.valtevik.terminology.checker.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Localized message keys.
+ * <p>
+ * Every public String constant declared here is a key. The full set of key values can be listed,
+ * tested for exact membership, and compared with the keys of a translation to find the ones it
+ * does not provide.
  */
 public class Messages {
 
@@ -86,11 +98,73 @@
   public static final String TERMINOLOGY_FOLDERS_FROM_ADDONS = "Terminology_folders_from_addons";
   
   public static final String SYNTAX_ERROR_IN_PATTERN = "Syntax_error_in_pattern";
-  
+
+  /**
+   * All key values, collected once from the public String constants above. Sorted and read-only.
+   */
+  private static final Set<String> ALL_KEYS = collectKeys();
+
   /**
    * Constructor.
    */
   private Messages() {
     // Nothing
   }
+
+  /**
+   * Collects the values of all public static final String fields of this class.
+   *
+   * @return A sorted, read-only set of key values.
+   */
+  private static Set<String> collectKeys() {
+    Set<String> keys = new TreeSet<>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == String.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+        try {
+          keys.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Gets every message key declared by this class.
+   *
+   * @return A sorted, read-only set of key values, exactly as written in the constants.
+   */
+  public static Set<String> getAllKeys() {
+    return ALL_KEYS;
+  }
+
+  /**
+   * Checks whether a string is one of the declared message keys. The match is exact, so case,
+   * hyphens and slashes must be the same as in the constant value, not the constant name.
+   *
+   * @param key The key to check. May be <code>null</code>.
+   * @return <code>true</code> if the key is declared here.
+   */
+  public static boolean isKnownKey(String key) {
+    return key != null && ALL_KEYS.contains(key);
+  }
+
+  /**
+   * Finds the declared keys that a translation does not provide.
+   *
+   * @param translatedKeys The keys present in one translation. Unknown keys and nulls are ignored.
+   * @return A sorted, read-only set of the declared keys missing from the translation.
+   */
+  public static Set<String> getMissingKeys(Collection<String> translatedKeys) {
+    Set<String> missing = new TreeSet<>(ALL_KEYS);
+    for (String key : translatedKeys) {
+      if (key != null) {
+        missing.remove(key);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
 }
